Scheduling a one-shot task through the JobScheduler path fails when the task asks for nothing: no latency, no maximum delay, no network type and no charging requirement. The platform's job builder refuses to build a job that has no constraints at all and throws IllegalArgumentException, so such a task can never be scheduled. A task with no requirements should simply become eligible to run right away. Tasks that already carry a delay, a periodic interval, a network type or a charging requirement must be scheduled exactly as they are today.

Today buildJobInfo picks one of two branches from the config. A config with an interval gets setPeriodic, either with or without a flex. Any other config counts as one-shot and gets setMinimumLatency only when getLatency() is greater than 0, and setOverrideDeadline only when getMaxDelay() is greater than 0. The existing comment already says that a one-shot config with both values at 0 adds neither. After that the method fills in the extras and sets the backoff criteria, the mapped network type and the charging flag, then calls build().

That is where it goes wrong. JobInfo.Builder.build() requires at least one constraint on the job. Latency, deadline, a periodic interval, a network requirement other than NETWORK_TYPE_NONE and a charging requirement all count. Backoff criteria, extras and persistence do not. Take a one-shot config with latency 0, max delay 0, network code 0 and charging false. The latency and deadline checks skip both setters. mapNetworkType(0) falls through to NETWORK_TYPE_NONE. setRequiresCharging(false) adds nothing. So build() throws IllegalArgumentException, and every scheduling request for that config fails inside the scheduler manager. The same happens for any unknown network code, because mapNetworkType sends every code other than 1 to 3 to NETWORK_TYPE_NONE.

The file already shows what "run without conditions" means. buildImmediateJobInfo calls setOverrideDeadline(0) so the job is eligible at once. That is also the only natural reading of a task that asks for no delay and no requirements. So the fix is this: when nothing else constrains the job, buildJobInfo adds a zero override deadline. It must add nothing when any other constraint is present.

I considered forcing a deadline on every one-shot config with max delay 0, but that is wrong. A config with latency 0, max delay 0 and network code 2 is valid today. It waits for an unmetered network. A zero deadline would let it run at once without that network and would change behaviour that works. So the fallback must also check the mapped network type and the charging flag. That means the check has to come after those values are known, right before build().

It also must never fire for a periodic config, because setOverrideDeadline on a periodic job makes build() throw as well. The timing decision therefore has to report whether it set anything. I will move the periodic/one-shot block into a private helper, applyTiming, which applies the interval or the latency and deadline to the builder and returns whether a timing constraint was set. It always returns true for a periodic config. For a one-shot config it returns true only if at least one of the two setters ran. This keeps the branch logic exactly as it is, including the single-argument setPeriodic when there is no flex. It also gives buildJobInfo one boolean to combine with the other requirements, instead of a flag threaded through nested branches.

In buildJobInfo the mapped network type is stored in a local so it is computed once. The same value goes to setRequiredNetworkType and to the fallback test. The setter chain no longer ends in build(). After the chain, if hasTiming is false, the network type is NETWORK_TYPE_NONE and isRequiresCharging() is false, the method calls setOverrideDeadline(0). Then it returns builder.build(). The order of the backoff, network and charging setters stays as it is.

Here are the examples under the new lines. One-shot with latency 0, max delay 0, network 0, charging false: applyTiming returns false, the mapped network is NONE and charging is false, so the deadline becomes 0 and build() succeeds with a job that runs as soon as possible. One-shot with latency 0, max delay 0, network 3: applyTiming returns false, but the mapped type is NOT_ROAMING, so no deadline is added and the job waits for a non-roaming network as before. One-shot with latency 1000, max delay 0: applyTiming sets the minimum latency and returns true, so the result is unchanged. A periodic config with any flex returns true, so the result is unchanged.

putJobExtras still reads latency and max delay from the config, not from the builder. A fallback job therefore writes no timestamp or trigger-type markers, just as before, because both config values are 0. toIntent needs no change. Persisted jobs are fine with a zero deadline, so the persisted branch stays as it is. buildImmediateJobInfo already sets its own zero deadline and is left alone. The signature of buildJobInfo does not change, so the scheduler manager's call compiles and behaves as before for every config that worked.

The comments need to follow. The buildJobInfo Javadoc should state the zero-deadline fallback and why it exists. The old remark that a one-shot config with both values at 0 adds neither is now incomplete, so it moves into the helper in a form that is still true. The class header gets one sentence about the fallback, so a reader of toJobConfig and buildJobInfo knows that an empty one-shot config becomes an immediate job.

A test should build a JobInfo from a one-shot config with all zeros. It should assert that no exception is thrown and that the max execution delay is 0. It should check that a config with only a network code of 1, 2 or 3, or only charging, gets no deadline. It should also check that a periodic config is still periodic and carries no override deadline.

@@ -3,7 +3,8 @@
  * JobConfig, buildJobInfo and buildImmediateJobInfo turn a TriggeredJob's config into a JobInfo,
  * and toIntent turns the JobParameters of a running job into an Intent. putJobExtras and toIntent
  * share the extra keys defined here. Persisted jobs carry their extras in a PersistableBundle and
- * others in transient extras, and toIntent reads back whichever holds data.
+ * others in transient extras, and toIntent reads back whichever holds data. A one-shot job that
+ * would otherwise carry no constraint at all is given a zero deadline so the platform accepts it.
  */
 package com.nornera.android.core.private_;
 
@@ -76,7 +77,9 @@
     /**
      * The job id and service component come from the caller, not from the config, so one config
      * can be scheduled under another id. The lint suppression covers setPersisted, which needs the
-     * RECEIVE_BOOT_COMPLETED permission.
+     * RECEIVE_BOOT_COMPLETED permission. A one-shot config with no latency, no deadline, no network
+     * type and no charging requirement gets a zero deadline, because the platform refuses to build
+     * a job without any constraint; such a job is then eligible to run at once.
      */
     @SuppressLint("MissingPermission")
     public static JobInfo buildJobInfo(TriggeredJob triggeredJob, int toScheduleId, ComponentName serviceComponent)
@@ -85,33 +88,8 @@
 
         final JobInfo.Builder builder = new JobInfo.Builder(toScheduleId, serviceComponent);
 
-        if (config.hasInterval())
-        {
-            // Without a flex the single-argument setPeriodic is used and the platform picks the
-            // flex window.
-            if (config.getPeriodFlex() != null)
-            {
-                builder.setPeriodic(config.getInterval(), config.getPeriodFlex());
-            }
-            else
-            {
-                builder.setPeriodic(config.getInterval());
-            }
-        }
-        else
-        {
-            // A latency or deadline of 0 or less sets no constraint, so a one-shot config with
-            // both at 0 adds neither.
-            if (config.getLatency() > 0)
-            {
-                builder.setMinimumLatency(config.getLatency());
-            }
-
-            if (config.getMaxDelay() > 0)
-            {
-                builder.setOverrideDeadline(config.getMaxDelay());
-            }
-        }
+        // Records whether the interval, latency or deadline put a timing constraint on the job.
+        final boolean hasTiming = applyTiming(builder, config);
 
         final Extras extras = config.getExtras();
 
@@ -147,12 +125,22 @@
             builder.setTransientExtras(extraBundle);
         }
 
+        final int networkType = mapNetworkType(config.getNetworkType());
+
         // The backoff policy and network type codes go through the mapping methods below before
         // reaching the builder.
-        return builder.setBackoffCriteria(BACKOFF_DELAY_MILLIS, mapBackoffPolicy(config.getBackoffPolicy()))
-                .setRequiredNetworkType(mapNetworkType(config.getNetworkType()))
-                .setRequiresCharging(config.isRequiresCharging())
-                .build();
+        builder.setBackoffCriteria(BACKOFF_DELAY_MILLIS, mapBackoffPolicy(config.getBackoffPolicy()))
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(config.isRequiresCharging());
+
+        // Without timing, network or charging the builder would reject the job, so a zero deadline
+        // makes it eligible at once, the same way buildImmediateJobInfo does.
+        if (!hasTiming && networkType == JobInfo.NETWORK_TYPE_NONE && !config.isRequiresCharging())
+        {
+            builder.setOverrideDeadline(0);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -274,6 +262,47 @@
             extraBundle.putLong("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP", triggeredJob.getTriggerTime());
             extraBundle.putString("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE", "job_scheduler");
         }
+    }
+
+    /**
+     * Applies the interval, or the latency and deadline, of the config to the builder and tells
+     * whether any timing constraint was set. A periodic config always sets one; a one-shot config
+     * with latency and max delay both at 0 or less sets none.
+     */
+    private static boolean applyTiming(JobInfo.Builder builder, JobConfig config)
+    {
+        if (config.hasInterval())
+        {
+            // Without a flex the single-argument setPeriodic is used and the platform picks the
+            // flex window.
+            if (config.getPeriodFlex() != null)
+            {
+                builder.setPeriodic(config.getInterval(), config.getPeriodFlex());
+            }
+            else
+            {
+                builder.setPeriodic(config.getInterval());
+            }
+
+            return true;
+        }
+
+        boolean hasTiming = false;
+
+        // A latency or deadline of 0 or less sets no constraint.
+        if (config.getLatency() > 0)
+        {
+            builder.setMinimumLatency(config.getLatency());
+            hasTiming = true;
+        }
+
+        if (config.getMaxDelay() > 0)
+        {
+            builder.setOverrideDeadline(config.getMaxDelay());
+            hasTiming = true;
+        }
+
+        return hasTiming;
     }
 
     // Policy code 1 is exponential backoff; anything else is linear.
